Switching the status bar icons between light and dark through SystemBarUtil wipes every decor-view visibility flag that other code has set. A screen that has hidden its navigation bar or gone full screen loses that state as soon as the icon colour changes, because each method overwrites the whole value. The methods should change only the layout and icon settings they are responsible for and leave all other visibility flags as they find them, so bars hidden by other code stay hidden. Existing calls must keep compiling, and windows with no other flags set must look as they do now.

All three methods assign a fixed combination of flags to systemUiVisibility on the decor view. That property holds one integer for the whole window, shared by everything that wants a say in it, so a plain assignment is also an instruction to forget whatever was there. The header comment admits this: whichever method runs last replaces flags set earlier by the others or by other code. For a helper whose job is mostly to pick icon colours, that is far too broad an effect.

A concrete case shows it. Suppose a screen hides both bars with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the value 0x1006. Calling setLightIconsStatusBar today writes stable layout, fullscreen layout, sticky immersive and the light navigation bar flag, which is 0x1510. The two hiding bits, 0x0006, are gone, and the bars return although the caller only asked for a different icon colour. With the value merged instead, the result is 0x1516: the same four flags, plus the two the screen set for itself.

Looking at what the methods write, four flags are common to all of them: layout stable, layout fullscreen, immersive sticky and light navigation bar. The only one that varies is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_VISIBLE is zero, so naming it in the combination adds nothing. That gives a small rule: read the current value, clear the light status bar bit, add the four common flags, and add the light status bar bit back when dark icons are wanted. Nothing else needs clearing, because no method here has a reason to turn off any other flag.

Clearing that one bit first matters. If I only combined the new flags with the old value, going from dark icons to light ones would never work: 0x3510 combined with 0x1510 is still 0x3510. With the bit masked out, 0x3510 becomes 0x1510, exactly what the light method writes today. Starting from an empty value, the dark choice still gives 0x3510 and the light choice 0x1510, so a window nobody else has touched ends up with the same flags as before.

I could repeat the read, mask and combine at each of the three assignments, but then three copies of the rule would have to agree, and the long flag lists are already near duplicates of each other. I prefer one private helper that takes the decor view and whether the status bar icons should be dark, with the common flags in a private constant. The public methods keep their names and parameters. MainActivity calls both the light and the dark method with itself as the activity, and those calls compile unchanged.

The API 30 part belongs in the same helper. The three WindowInsetsController blocks already behave properly, since the mask limits them to APPEARANCE_LIGHT_STATUS_BARS, but each one repeats the icon choice separately from the flags above it. Deriving both from one boolean means the two halves cannot disagree. The value is APPEARANCE_LIGHT_STATUS_BARS for dark icons and 0 for light ones, under the same mask as now, so other appearance bits stay untouched. I keep the existing try and catch around it, and the order of flags first, controller second.

Two of the present blocks get the controller from the window and one gets it from the decor view. Since the helper is handed the decor view, it uses windowInsetsController on that view, as the light method already does. For an activity window both routes should lead to the same controller, and the safe call still covers the case where there is none yet.

The dark method reaches the decor view through safe calls, and I keep that guard. One small thing shifts there: with a null window on API 30 or above, the present code skips the flags, then fails on activity.window inside the try and prints a stack trace. With everything inside the guarded block, that case simply does nothing, which fits the comment above it better. The other two methods keep their direct access to activity.window.decorView.

The new behaviour has a consequence worth being deliberate about. Any code that relies on one of these calls to bring hidden bars back will no longer get that side effect and has to clear its own flags; callers probably do not depend on it, but it should be checked. Similarly, a screen that set the non-sticky SYSTEM_UI_FLAG_IMMERSIVE now keeps it next to the sticky one, where today it is dropped. The sticky flag probably takes precedence, and I would confirm that on a device rather than add a special case.

A test should pin the merging down on a decor view: start from 0x1006 and expect 0x1516 after the light method and 0x3516 after the dark one; start from 0 and expect 0x1510 and 0x3510; then alternate dark and light to prove the status bar bit really clears. The header comment also has to change, since its statement about replacing flags set by other code stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sets system bar appearance for an activity on API 26 and above. Decor-view visibility flags lay
  * content out behind the bars and choose dark or light icons, and on API 30 and above the same
- * status-bar choice is repeated through WindowInsetsController. Each method assigns
- * systemUiVisibility outright, so whichever runs last replaces flags set earlier by the others or
- * by other code.
+ * status-bar choice is repeated through WindowInsetsController. Each method merges its flags into
+ * the current systemUiVisibility, so whichever runs last decides the status-bar icons, while flags
+ * set by other code, such as a hidden navigation bar, are kept.
  */
 package app.util
 
@@ -19,6 +19,10 @@
  */
 object SystemBarUtil {
 
+    // Flags that every method here turns on. Only LIGHT_STATUS_BAR differs between them.
+    private const val BASE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     // 亮色主题状态栏高版本设置灰色字体
     @RequiresApi(Build.VERSION_CODES.O)
     fun setDarkIconsStatusBar(activity: Activity) {
@@ -26,21 +30,7 @@
         // LIGHT_NAVIGATION_BAR request dark icons on both bars, and LIGHT_NAVIGATION_BAR needs API
         // 26.
         activity.window?.decorView?.also { decor ->
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                // The mask equals the value, so only the light-status-bar bit is set and the other
-                // appearance bits stay as they were.
-                activity.window.insetsController?.also { controller ->
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyBars(decor, darkStatusIcons = true)
         }
     }
 
@@ -49,18 +39,7 @@
     fun setLightIconsStatusBar(activity: Activity) {
         // These are the same flags as setDarkIconsStatusBar minus LIGHT_STATUS_BAR, so status-bar
         // icons turn light while the navigation bar keeps dark icons.
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                // A value of 0 under that mask clears only the light-status-bar bit.
-                activity.window.decorView.windowInsetsController?.also { ctl ->
-                    ctl.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyBars(activity.window.decorView, darkStatusIcons = false)
     }
 
     // 设置沉浸式状态栏/导航栏
@@ -77,15 +56,22 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // These are the same flags as setDarkIconsStatusBar, so content lays out under a status
         // bar with dark icons.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        applyBars(activity.window.decorView, darkStatusIcons = true)
+    }
+
+    // Merges this object's flags into those the decor view already has. LIGHT_STATUS_BAR is the
+    // only flag ever cleared, so flags set by other code survive.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyBars(decor: View, darkStatusIcons: Boolean) {
+        val kept = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val statusFlag = if (darkStatusIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+        decor.systemUiVisibility = kept or BASE_FLAGS or statusFlag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                activity.window.insetsController?.also { ctl ->
-                    ctl.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
+                // The mask limits the call to the light-status-bar bit: the same value sets it, 0
+                // clears it, and the other appearance bits stay as they were.
+                val appearance = if (darkStatusIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+                decor.windowInsetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
